Channel and programme titles with accented or other special Latin letters do not normalise usefully today. Anything outside a-z and 0-9 becomes a space after lowercasing, so "Télé Québec" turns into "t l qu bec" and "Sport1 Österreich" into "sport1 sterreich". Names from the playlist and the XMLTV feed only match if both spell the accents exactly alike, and names that differ only in an accent never line up. Accented Latin letters, and letters such as ß, æ, ø and ł, should fold to their plain ASCII forms before the filtering. Titles that are already plain ASCII must normalise exactly as they do now.

Today normalizeTitle lowercases the title with Locale.ROOT, replaces each parenthesised group with a space, and then replaces every run of characters outside a-z and 0-9 with a single space. That last step is where accented letters are lost. The comment next to it even says so: the filter "also drops accented letters". Any "é", "ö" or "ç" is therefore not a letter as far as the filter is concerned. It acts as a word separator. "Télé Québec" lowercases to "télé québec" and leaves the filter as "t l qu bec". A title with an umlaut loses the umlauted letter and ends up with a fragment instead of a word.

This matters because the normalized title is the matching key. The importer builds its XMLTV lookup by mapping each feed id to a FeedChannel whose name is normalizeTitle of the display name. It then looks up channels by normalizeTitle of their own names, and it stores normalizeTitle of the display name on each EpgChannelEntity. If a playlist writes "Tele Quebec" and the guide writes "Télé Québec", the keys "tele quebec" and "t l qu bec" never meet. Plain fragments like "t" and "l" also make unrelated names look more alike than they are.

What I want is to turn Latin letters into their plain a-z base before the filter runs. The filter then keeps them as letters, and accented and unaccented spellings of the same name normalise to the same key. Letters from other scripts, such as Cyrillic or Greek, stay out of scope. They are still dropped by the filter, as now.

The standard library already does most of the work through java.text.Normalizer. Canonical decomposition (NFD) splits "é" into "e" followed by U+0301, and "ö" into "o" followed by U+0308. A single regex on \p{M}+ then strips the combining marks and leaves the base letters. I considered NFKD, which would also flatten ligatures and full-width forms. It also rewrites superscript digits and fractions into plain digits, and that would change how numeric parts of channel names read. NFD is the more predictable choice for a matching key, so I keep to canonical decomposition.

NFD alone is not enough. A handful of common Latin letters have no canonical decomposition: ß, æ, œ, ø, ł, đ, ð, þ, the dotless ı, ħ and ŧ. NFD leaves them as single characters, so the filter would still eat them. I handle those with a small table from lowercase character to replacement string, applied before decomposition. ß becomes "ss", æ becomes "ae", œ becomes "oe", þ becomes "th", and the rest map to one letter. The table only needs lowercase keys because folding runs after the toLowerCase call. An uppercase "Ø" or "ẞ" has already become "ø" or "ß" when it reaches the table.

Where the fold sits matters. It goes right after lowercasing and before the bracket pattern. The bracket pattern only looks at parentheses, so folding earlier or later makes no difference there. Folding before the a-z filter is the whole point. The two leading-tag patterns earlier in the method only match ASCII letters, and I leave them alone. A tag written with accented letters was never stripped, and that behaviour does not change. The bracket matcher now reads the folded string instead of lowerInv.

The fold lives in a small private helper. It first checks whether every character is at most 127, and if so it returns the input untouched. This is more than a speed shortcut. It makes clear that ASCII titles take exactly the same path as before, which is the compatibility promise in the task. Otherwise the helper builds a new string through the letter table, decomposes it with NFD, and strips the combining-mark runs. The table and the mark pattern sit next to the existing regexes. They are private static finals filled in the static block, so they are built once, like the stop words and the two Regex fields. That needs imports for java.text.Normalizer and java.util.Map.

Two examples. For "Télé Québec HD", the current lines give "t l qu bec hd" after the filter. Under the new lines the fold turns "télé québec hd" into "tele quebec hd", and the filter leaves it as is. For "Sport1 Österreich", the current lines give "sport1 sterreich". The new lines give "sport1 osterreich", because "ö" decomposes to "o" plus a mark. "Weißer Kanal" goes from "wei er kanal" to "weisser kanal" through the table. "[EN] BBC One (UK) HD" is pure ASCII and returns from the helper unchanged, so it ends exactly where it does today.

There are some edge cases. The Turkish capital "İ" lowercases under Locale.ROOT to "i" followed by U+0307, and the mark stripping reduces it to "i", which is what I want. A dotless "ı" already present in the source is caught by the table. Hangul syllables decompose into jamo under NFD, but those are dropped by the filter either way. Cyrillic "й" loses its breve and becomes "и", which the filter still discards, so non-Latin titles come out the same as before. A title that is only accented letters, such as "Éé", now yields "ee" instead of an empty string.

Callers will notice some effects. Every caller of normalizeTitle gets the folded form for non-ASCII Latin titles. That includes the sports matcher, which runs splitDigits on the result. Some names that used to differ now collapse to the same key. For example, "Télé 1" and "Tele 1" both become "tele 1". buildLookupMap keys channels by these normalized names, and it probably drops a name that points to two different ids. So a few entries that matched by accident before may now be treated as conflicts. That is the right outcome for genuinely ambiguous names. Normalized names already stored on EpgChannelEntity rows keep their old form until they are next written. The importer computes them on import, so they are probably refreshed on the next sync, but that still has to be checked.

The class doc comment needs updating to say that normalizeTitle folds accented Latin letters. Its note about the static block building "two regexes" is no longer the whole story. The two comments inside normalizeTitle are also now wrong: the one saying only a-z survive because lowercasing runs first, and the one saying the filter drops accented letters. I rewrite both to describe the fold and to say that only non-Latin letters and symbols are lost now.

A test should pin down several things. It should check the ASCII passthrough with the existing BBC example. It should check NFD cases such as "Télé Québec" and "Österreich", and the table cases ß, æ, ø and ł. It should check that an uppercase "Ø" folds the same as a lowercase one, and that "İ" gives "i". It should check that a Cyrillic title still normalises as before. Finally, two channels that differ only by accents and carry different tvg ids should now be treated as the same name by buildLookupMap.

@@ -1,9 +1,10 @@
 /*
  * Normalises channel and programme titles and episode numbers for matching. buildLookupMap keys
  * channels by a precomputed normalized name. normalizeTitle reduces a raw title to lowercase words
- * with tags, brackets, punctuation and stop words removed. normalizeEpisodeNumber accepts only
- * short dotted or dashed numbers. The static block builds the shared stop-word set and two regexes
- * once for all callers.
+ * with accented Latin letters folded to plain ASCII and with tags, brackets, punctuation and stop
+ * words removed. normalizeEpisodeNumber accepts only short dotted or dashed numbers. The static
+ * block builds the shared stop-word set, the letter folding table and the regexes once for all
+ * callers.
  */
 package app.sync;
 
@@ -13,12 +14,14 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,12 @@
     public static final Set stopWords;
     public static final Regex prefixNumberPattern;
     public static final Regex numericEpisodePattern;
+    /**
+     * Lowercase Latin letters that canonical decomposition leaves whole, mapped to the plain
+     * letters they fold to before non-alphanumerics are stripped.
+     */
+    private static final Map<Character, String> letterFoldings;
+    private static final Pattern combiningMarkPattern;
 
     // Maps each normalized name to its tvg id; names that point to more than one id are dropped.
     public static HashMap<String, String> buildLookupMap(List<FeedChannel> channels) {
@@ -77,13 +86,16 @@
         Matcher m2 = nonEnglishLatinPattern.matcher(cleanedFinal);
         String cleanedFinal2 = m2.replaceAll("");
         String lowerInv = cleanedFinal2.toLowerCase(Locale.ROOT);
-        // The lazy match removes each parenthesised group separately. Lowercasing runs first, so
-        // only a-z survive the next step.
+        // Accented and special Latin letters are folded to plain a-z here, so "télé" becomes
+        // "tele" instead of losing its accented letters to the filter below.
+        String folded = foldDiacritics(lowerInv);
+        // The lazy match removes each parenthesised group separately. Lowercasing and folding run
+        // first, so Latin letters reach the next step as a-z.
         Pattern bracketPattern = Pattern.compile("\\(.*?\\)");
-        Matcher m3 = bracketPattern.matcher(lowerInv);
+        Matcher m3 = bracketPattern.matcher(folded);
         String cleanedFinal3 = m3.replaceAll(" ");
-        // Any run of characters outside a-z and 0-9 becomes one space, which also drops accented
-        // letters. For example, "[EN] BBC One (UK) HD" becomes "bbc one   hd" here.
+        // Any run of characters outside a-z and 0-9 becomes one space, which still drops letters
+        // from non-Latin scripts. For example, "[EN] BBC One (UK) HD" becomes "bbc one   hd" here.
         Pattern nonAlphanumPattern = Pattern.compile("[^a-z0-9]+");
         Matcher m4 = nonAlphanumPattern.matcher(cleanedFinal3);
         String cleaned = m4.replaceAll(" ");
@@ -99,6 +111,36 @@
         }
         // A limit of -1 means no truncation, so the "..." marker is never used.
         return CollectionsKt.joinToString(destination, " ", "", "", -1, "...", null);
+    }
+
+    // Folds lowercase Latin letters to plain a-z. Letters in the folding table are replaced first,
+    // then canonical decomposition splits letters such as "é" into "e" plus a combining accent,
+    // and the combining marks are stripped. Letters from other scripts keep their base letter and
+    // are still dropped later with the other non-alphanumerics.
+    private static String foldDiacritics(String lower) {
+        boolean ascii = true;
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        // Plain ASCII titles are returned untouched, so they normalise exactly as before.
+        if (ascii) {
+            return lower;
+        }
+        StringBuilder replaced = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            String folding = letterFoldings.get(c);
+            if (folding != null) {
+                replaced.append(folding);
+            } else {
+                replaced.append(c);
+            }
+        }
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        return combiningMarkPattern.matcher(decomposed).replaceAll("");
     }
 
     public static String normalizeEpisodeNumber(String raw) {
@@ -124,5 +166,22 @@
         prefixNumberPattern = regex;
         Regex regex2 = new Regex("^\\d{1,5}(?:[.\\-]\\d{1,3})?$");
         numericEpisodePattern = regex2;
+        // Lowercase letters that NFD does not split into a base letter and a mark. Keys are
+        // lowercase because folding runs after lowercasing.
+        HashMap<Character, String> foldings = new HashMap<>();
+        foldings.put('\u00df', "ss");
+        foldings.put('\u00e6', "ae");
+        foldings.put('\u0153', "oe");
+        foldings.put('\u00f8', "o");
+        foldings.put('\u0142', "l");
+        foldings.put('\u0111', "d");
+        foldings.put('\u00f0', "d");
+        foldings.put('\u00fe', "th");
+        foldings.put('\u0131', "i");
+        foldings.put('\u0127', "h");
+        foldings.put('\u0167', "t");
+        letterFoldings = foldings;
+        // Matches runs of combining marks left behind by canonical decomposition.
+        combiningMarkPattern = Pattern.compile("\\p{M}+");
     }
 }
